When the server replies with an empty queryResult rows array, the stored authority bizcard relations of the logged-in occupier are kept, so a list that really became empty still shows stale entries. Callers need an option to clear them in that case, while today's behaviour stays the default.

In parse, the relations in t_authority_bizcard_rel for the current loginoccupierId and communityId are deleted only inside the loop over queryResult rows, when i == 0. If the rows array has no elements, the loop never runs, nothing is deleted, and the old relations stay. The comment there says this on purpose. That suits a caller that treats an empty reply as "nothing new". It is wrong for a caller that asks for the full, authoritative list, where empty means the occupier has no authority bizcards left. The listener has no way to tell these two cases apart.

I keep the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with clearWhenEmpty set to false. The existing construction in AuthorityListActivity therefore compiles and behaves exactly as before. Treating empty as "clear" for everyone would also have been possible, but it would silently change what existing callers get. The flag is a constructor argument, not a field set later, because the listener is handed to the HTTP layer right after it is built.

The extra delete runs only when the rows key is present, not null, and its array length is 0. It uses the same statement and filter as the delete in the loop. It runs inside the same transaction, so a later JSON error in the bizcards section still discards it. An absent or null rows value still deletes nothing, because that looks more like a missing section than an empty list. t_bizcard is not touched in the empty case, since there are no occupier ids to clear. The in-loop comment has to be reworded so it no longer claims an empty array always keeps the relations.

A test should pin down three cases. With queryResult {rows: []} and the flag false, the existing relations remain and the returned list is empty. With the same input and the flag true, every t_authority_bizcard_rel row for that loginoccupierId and communityId is gone, and the list is still empty. With one row {OCCUPIER_ID: 5, ID: 9}, both settings give the same result: the old relations are replaced by (5, 9, 2).

@@ -29,8 +29,17 @@
 
 public final class BizcardSaveListener extends JsonResponseListener {
 
+	// When true, an empty queryResult rows array clears the logged-in occupier's stored
+	// relations instead of keeping them.
+	private final boolean clearWhenEmpty;
+
 	public BizcardSaveListener(HttpCallback callback, String tag) {
+		this(callback, tag, false);
+	}
+
+	public BizcardSaveListener(HttpCallback callback, String tag, boolean clearWhenEmpty) {
 		super(callback, tag);
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -47,9 +56,12 @@
 			JSONObject queryResult = json.getJSONObject("queryResult");
 			if (!queryResult.isNull("rows")) {
 				JSONArray jsonList = queryResult.getJSONArray("rows");
+				if (clearWhenEmpty && jsonList.length() == 0) {
+					db.execSQL("delete from t_authority_bizcard_rel where loginoccupierId=" + app.occupier.occupierId + " and communityId=" + app.occupier.communityId);
+				}
 				for (int i = 0; i < jsonList.length(); i++) {
-					// Old relations are deleted only once the first new row arrives, so an empty
-					// rows array keeps the stored relations.
+					// Old relations are deleted once the first new row arrives. An empty rows
+					// array keeps the stored relations unless clearWhenEmpty is set.
 					if (i == 0) { //认证名片刷新则先删除原有旧名片
 						db.execSQL("delete from t_authority_bizcard_rel where loginoccupierId=" + app.occupier.occupierId + " and communityId=" + app.occupier.communityId);
 					}
